When a record is opened on the map, the carousel of all calls with the other party always starts on its first card. The opened record may sit anywhere in that list. So the centred card, the selected marker and probably the camera can describe a different call from the one the user tapped, and the user has to scroll to find it. The carousel should open centred on the opened record, with that record's marker selected. When the opened record is not among the loaded ones, the screen should behave as it does now.

Today findViews loads every record with the other party by number through RealmStorage.getAllRecords, builds the carousel and places the markers through displayMarkers. Nothing after that points the carousel anywhere. It starts on position 0 whatever the opened record is. The opened record, held in the static callRecord, is only used afterwards to put caller and receiver back at the end of displayMarkers, and by the delayed animateToParties.

This is inconsistent. The opened record is one of the loaded records, since it involves the other party. Yet the list shows the oldest or newest card, depending on how storage orders them. The carousel's OnCenterItemSelectionListener calls onCallRecordSelected with whatever adapter position is centred. If the layout manager reports the first centred item on the first layout, as it probably does, then caller and receiver are repointed to callRecords.get(0). When the 1500 ms timer fires, animateToParties would then move to that record's parties rather than the opened one's. selectedMarker stays unset or points at the wrong marker until the user scrolls.

What I want is for the fragment to find the index of the opened record in callRecords once the markers exist. If it is found, selectedMarker is set to markers.get(index) and the carousel is scrolled there with layoutManager.scrollToPosition. The layout manager is a local in findViews, and the markers list is filled in the same order as callRecords. Both facts make findViews the natural place, right after displayMarkers. The pairing comment on markers should say that this initial centring relies on the pairing too.

I considered calling onCallRecordSelected directly instead of setting selectedMarker and scrolling. That would fire animateTomap immediately. At that point the map may not be ready, and the try/catch would only log it. The existing center-item listener already does the right thing once the carousel settles on the new position. The timer then moves the camera to the same parties. So I set the marker and let the scroll drive the rest. I also considered scrolling with smoothScrollToPosition. On first display an animated run across the list is pointless, and a plain jump is what the user expects.

Finding the record needs care. The records come back from storage and may well be different objects from the one passed to newInstance. A reference or equals check alone might never match, and I cannot count on Record overriding equals. I try equals first, because if it is meaningful it is the most exact match. Failing that, I take the first record whose getTimeOfCall matches the opened record's. That value is already passed to setReferenceTime in the adapter, so it is a numeric time. I copy it into a long before comparing, so the comparison is numeric even if the getter returns a boxed value. I skip null entries, because onBindViewHolder already treats a null record as possible.

Edge cases. If callRecords is null, the whole block is skipped as now. If the list is empty, or the opened record is not in it, the helper returns RecyclerView.NO_POSITION. Then nothing is scrolled and selectedMarker is untouched, which is today's behaviour exactly. If two records share the same time of call and neither equals the opened record, the first wins. That is acceptable, because they would show the same date on their cards anyway. getCallRecord cannot be null inside findViews, since the block is guarded by callRecord != null, but the helper checks anyway so it is safe if called elsewhere.

An example. Suppose storage returns three records with times 100, 200 and 300, and the opened record is the one at 300. Today the carousel starts on the card for 100, and selectedMarker is not set to any of the three markers by findViews. With the new lines the helper returns 2. selectedMarker becomes markers.get(2) and the carousel is asked to centre position 2, so the listener reports 2 and onCallRecordSelected repoints caller and receiver to the opened record. If instead the opened record is at 300 but storage returns only 100 and 200, the helper returns NO_POSITION and the screen starts on the card for 100 as before.

Nothing else about the file changes. The click handler still opens the clicked record in its own screen. The adapter's rows are untouched, and newInstance and the getters keep their signatures. DisplayOnMapActivity still calls newInstance(callRecord) and gets the same kind of fragment. The test that looks up the fragment by TAG still finds it.

A test should open the map screen with a record that is not the first one returned for its party. Once the carousel has laid out, it should check that the layout manager's centre item position equals that record's index, and that getCaller and getReceiver match the opened record. A second case should open a record that storage does not return and check that the centre stays at 0.

The header comment and the findViews doc comment should say that the carousel now starts on the opened record when it is present. Otherwise they describe a start position that no longer holds.

@@ -3,7 +3,9 @@
  * horizontal zooming carousel listing those same records. The opened record and its two parties
  * live in static fields, and the overridden getters hand them to the parent map class. Loading
  * places one marker per record and fills the markers list in the same order as callRecords, so an
- * index from the carousel picks the matching record and marker. Bringing an item to the centre
+ * index from the carousel picks the matching record and marker. The carousel starts centred on
+ * the opened record when it is among the loaded ones, otherwise on its first item. Bringing an
+ * item to the centre
  * repoints the shared parties and moves the camera, and clicking the centred item opens that
  * record in its own map screen.
  */
@@ -55,7 +57,8 @@
     ArrayList<Record> callRecords = new ArrayList<>();
     /**
      * Filled in the same order as callRecords, so markers.get(i) is the marker for
-     * callRecords.get(i); the selection listener depends on this pairing.
+     * callRecords.get(i); the selection listener and the initial centring on the opened record
+     * depend on this pairing.
      */
     List<Marker> markers = new ArrayList<>();
 
@@ -105,7 +108,8 @@
 
     /**
      * Does nothing without an opened record. The records shown are all those with the other party
-     * of the opened record, found by that party's number.
+     * of the opened record, found by that party's number. When the opened record is among them,
+     * the carousel starts centred on it and its marker is the selected one.
      */
     public void findViews(View v) {
         if (callRecord != null) {
@@ -137,6 +141,15 @@
                 initRecyclerView(recyclerView, layoutManager, adapter);
 
                 displayMarkers(callRecords);
+
+                // Centre the carousel on the opened record so the list, the selected marker and
+                // the delayed camera move all start on the same call. If the record is not among
+                // those loaded, the carousel keeps starting at its first item.
+                final int openedPosition = findOpenedPosition(callRecords);
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    selectedMarker = markers.get(openedPosition);
+                    layoutManager.scrollToPosition(openedPosition);
+                }
             }
         }
     }
@@ -152,6 +165,31 @@
             markers.add(placeMarker(callRecord));
         }
         initCallerReceiver(getCallRecord());
+    }
+
+    /**
+     * Returns the index in records of the opened record, or RecyclerView.NO_POSITION when it is
+     * not there. A record equal to the opened one matches first; otherwise the first record with
+     * the same time of call is taken, since records loaded again from storage may be new objects.
+     */
+    private int findOpenedPosition(ArrayList<Record> records) {
+        final Record opened = getCallRecord();
+        if (opened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (opened.equals(records.get(i))) {
+                return i;
+            }
+        }
+        final long openedTime = opened.getTimeOfCall();
+        for (int i = 0; i < records.size(); i++) {
+            final Record candidate = records.get(i);
+            if (candidate != null && candidate.getTimeOfCall() == openedTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
